Starting a search runs through one long method that writes out the same retry-until-set loop four times and works out the analytics event in two parallel ladders, one for "vi" and one for every other language. The ladders differ only in which search type counts as an image search, and that is hard to spot among the bare numbers. Please restructure the method so that each rule is stated once and the steps read in order. Behaviour must stay exactly as it is: the same state updates, text event, history save and analytics events, in the same order.

The body of invokeSuspend does simple things in a fixed order, but the text hides that. Resetting the error state, resetting loading, clearing the selected word and storing the query are each a single assignment in intent. Each is written as a do/while around getValue and compareAndSet, with its own local for the value read, and three of them also declare a local for the flow.

The event choice has the same trouble in a different shape. Under isVietnamese there is a ladder for types 1, 2 and 5, and after it another ladder for types 1, 2 and 4. The first two rungs are identical in both: "search_example" and "search_grammar". The only real difference is the image type, 5 for "vi" and 4 otherwise, and a reader has to compare the two halves rung by rung to find that out.

The risk is drift. Someone who adds an event for a further type, or renames one, has to do it in both ladders, and forgetting one half gives an analytics gap for one group of users that nothing in the code would flag. The loops carry a smaller version of the same risk, since each copy has to pair the right flow with the right previous value.

For the loops I add one private static helper, replaceValue, which takes the flow and the new value and keeps the read and compareAndSet retry inside. I keep compareAndSet and do not switch to a plain setter on the flow. A setter would probably end in the same state, but the retry is what this code relies on today, and keeping the calls identical means I do not have to argue about equivalence.

There is one small difference inside the loops. Three of them fetch the flow from the view model again on every retry, while the helper receives it once. The field holds a state container whose value changes, so the container itself is probably never swapped, and both forms then act on the same object. The query loop already works on a local queryState, so nothing differs there at all. It is still worth checking that errorState, loadingState and selectedWordState are not reassigned anywhere.

For the event I add searchEventName, which takes the search type and whether the language is Vietnamese and returns the name, or null when there is no event. It answers types 1 and 2 first, without looking at the language, then picks the image type from the flag and compares. The language therefore matters in exactly one expression, which is the rule the old comment had to spell out in prose.

I give the four numbers names as private constants, because with a single ladder they are the only cryptic part left. They stay private to this class and keep the values 1, 2, 4 and 5. Shared constants on the view model would arguably be a better home, but that reaches beyond this class, and searchType is stored there as a bare number that other code probably sets directly. The local names say enough for this rule.

Take "hello" with language "vi" and search type 4. At present the Vietnamese ladder fails on 1 and 2, finds that the type is not 5 and returns Unit.INSTANCE with nothing logged. With the helper, the image type is 5, 4 does not equal it, the result is null and the tracker is never fetched. With type 5 the same language gives "search_image" both ways. For "en", type 4 gives "search_image" and type 5 gives nothing, again both ways.

The early return in each ladder becomes a null check around the logging call. I keep the tracker lookup inside that check, because today getInstance is called only on the paths that log. Fetching it up front would look tidier but could create the tracker for a search that has no event. The language is still read before the search type, as now, and the query and history save still come before either of them, so a type without an event still leaves its history entry.

The cursor line is a smaller case of the same thing. The conditional yields query.length() when the length is not zero and 0 when it is, which is query.length() in both cases. For "hello" the range is 5..5 before and after, and for an empty string it is 0..0. Its comment currently explains why the two branches agree, so it has to change along with the line and now only says where the cursor sits.

The ordering deserves care, since other code may watch these flows. The job is still cleared first, then the error, then loading, all before the voice flag is copied. The selected word is still cleared before the text event is sent, and the query is still stored after the event and before the history save. Each loop is replaced where it stands, so no update moves past another one.

I leave the trySend call alone, including the fact that its result is ignored. I also leave the uneven image types alone: it may look odd that "vi" with type 4 logs nothing, but it is written as a deliberate rule, and changing what reaches analytics is a separate decision. The point here is to make that rule easy to see, so that anyone who wants to question it can.

A test should pin the event table: types 1, 2, 4 and 5, plus an unused one such as 3, each for "vi" and for another language, checking both the name logged and that no event goes out where none is due. It should also confirm that the query and history are saved in the cases without an event. For the flows, a fake whose first compareAndSet fails would show that the helper reads the value again and retries until the new one is in place.

@@ -24,6 +24,11 @@
 import z.TextRangeKt;
 
 public final class SearchRunner extends SuspendLambda implements Function2 {
+    private static final int TYPE_EXAMPLE = 1;
+    private static final int TYPE_GRAMMAR = 2;
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_IMAGE_VIETNAMESE = 5;
+
     public final SearchViewModel viewModel;
     public final boolean voiceEnabled;
     public final String query;
@@ -45,25 +50,35 @@
         return ((SearchRunner) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Retries compare-and-set until the new value sticks.
+    private static void replaceValue(MutableStateFlow state, Object newValue) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, newValue));
+    }
+
+    // Only the image type depends on the language; null means that the type has no event, so "vi"
+    // with type 4 logs nothing.
+    private static String searchEventName(int searchType, boolean isVietnamese) {
+        if (searchType == TYPE_EXAMPLE) {
+            return "search_example";
+        }
+        if (searchType == TYPE_GRAMMAR) {
+            return "search_grammar";
+        }
+        int imageType = isVietnamese ? TYPE_IMAGE_VIETNAMESE : TYPE_IMAGE;
+        return searchType == imageType ? "search_image" : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         final SearchViewModel searchViewModel = this.viewModel;
-        // searchJob is cleared before anything else; the error and loading resets below each retry
-        // compare-and-set until the new value sticks.
+        // searchJob is cleared before anything else, then the error and loading states.
         searchViewModel.searchJob = null;
-        MutableStateFlow errorState;
-        Object currentError;
-        do {
-            errorState = searchViewModel.errorState;
-            currentError = errorState.getValue();
-        } while (!errorState.compareAndSet(currentError, null));
-        MutableStateFlow loadingState;
-        Object currentLoading;
-        do {
-            loadingState = searchViewModel.loadingState;
-            currentLoading = loadingState.getValue();
-        } while (!loadingState.compareAndSet(currentLoading, Boolean.FALSE));
+        replaceValue(searchViewModel.errorState, null);
+        replaceValue(searchViewModel.loadingState, Boolean.FALSE);
         // The flag is copied onto the view model as well as kept locally for the repeat-query
         // check below.
         boolean voiceEnabled = searchViewModel.voiceEnabled = this.voiceEnabled;
@@ -82,61 +97,23 @@
             }
             return Unit.INSTANCE;
         }
-        MutableStateFlow selectedWordState;
-        Object currentWord;
-        do {
-            selectedWordState = searchViewModel.selectedWordState;
-            currentWord = selectedWordState.getValue();
-        } while (!selectedWordState.compareAndSet(currentWord, null));
-        // Both branches yield the query length, so the cursor sits at the end; for "hello" it is a
-        // collapsed range 5..5, and for an empty query 0..0.
-        int cursor = query.length() != 0 ? query.length() : 0;
+        replaceValue(searchViewModel.selectedWordState, null);
+        // The cursor sits at the end of the query; for "hello" it is a collapsed range 5..5, and
+        // for an empty query 0..0.
+        int cursor = query.length();
         TextFieldValue textFieldValue = new TextFieldValue(query, TextRangeKt.TextRange(cursor, cursor), 4);
         // trySend does not suspend and its result is ignored, so if the channel cannot accept the
         // value the event is simply dropped.
         searchViewModel.searchEvents.trySend(textFieldValue);
-        Object previousQuery;
-        do {
-            previousQuery = queryState.getValue();
-        } while (!queryState.compareAndSet(previousQuery, query));
+        replaceValue(queryState, query);
         searchViewModel.historyRepository.saveHistory(query, "query");
-        // Event choice: search type 1 logs "search_example" and 2 logs "search_grammar" for any
-        // language; the image event needs type 5 when the language is "vi" and type 4 otherwise,
-        // so "vi" with type 4 logs nothing.
         boolean isVietnamese = Intrinsics.areEqual(searchViewModel.getCurrentLanguage(), "vi");
-        int searchType = searchViewModel.searchType;
-        AnalyticsTracker tracker;
-        String eventName;
-        if (isVietnamese) {
-            if (searchType == 1) {
-                tracker = AnalyticsTracker.Companion.getInstance();
-                eventName = "search_example";
-            } else if (searchType == 2) {
-                tracker = AnalyticsTracker.Companion.getInstance();
-                eventName = "search_grammar";
-            } else {
-                // Any other type returns without logging, after the query and history save have
-                // already happened.
-                if (searchType != 5) {
-                    return Unit.INSTANCE;
-                }
-                tracker = AnalyticsTracker.Companion.getInstance();
-                eventName = "search_image";
-            }
-        } else if (searchType == 1) {
-            tracker = AnalyticsTracker.Companion.getInstance();
-            eventName = "search_example";
-        } else if (searchType == 2) {
-            tracker = AnalyticsTracker.Companion.getInstance();
-            eventName = "search_grammar";
-        } else {
-            if (searchType != 4) {
-                return Unit.INSTANCE;
-            }
-            tracker = AnalyticsTracker.Companion.getInstance();
-            eventName = "search_image";
+        String eventName = searchEventName(searchViewModel.searchType, isVietnamese);
+        // A type without an event is not logged, but its query and history save have already
+        // happened.
+        if (eventName != null) {
+            AnalyticsTracker.Companion.getInstance().logEvent("search", eventName);
         }
-        tracker.logEvent("search", eventName);
         return Unit.INSTANCE;
     }
 }
